Consumption rows always show a trade number line. When a record has no trade number, the row reads "交易号：null", or shows just the bare label for an empty value. Rows without a trade number should leave that line out entirely, the way the order link is already hidden when there is no order.

Today `convert` sets the trade number text through `String.format("交易号：%s", item.getTradeNo())` inside the same chain as the title, time and amount. The comment above it admits that a null value ends up printed as the word null. The label is fixed, so any record without a trade number produces a line that looks broken: either "交易号：null" or a lone "交易号：". Nothing ever hides the trade number view.

The row already has a pattern for optional content. The order link is hidden with `View.GONE` when the type is "1" or `StringUtils.isEmpty((CharSequence) item.getOrderId())` holds, and shown otherwise. I follow the same pattern for the trade number. I take it out of the chain and put it in a small private helper that fetches the `TextView` with `helper.getView`. The helper hides the view when the value is empty and otherwise makes it visible and sets the formatted text. I keep the `(CharSequence)` cast exactly as the existing check uses it, because it probably resolves an ambiguous `isEmpty` overload. Putting a fallback word in the text instead would still show a meaningless line, so hiding it fits the row better.

Rows are recycled, so the helper must set visibility in both branches, as the comment on the order link already explains. Otherwise a row that once held an empty trade number would stay hidden for a later record that has one. `StringUtils.isEmpty` treats only null and "" as empty, so a whitespace-only trade number still shows. That matches how the order id is handled. The amount still goes through `String.format`, so a null amount still shows "-null". I reword the comment so it only talks about the amount. The constructor and the caller's use of it are untouched.

For example, a record with trade number null shows "交易号：null" today and will show no trade number line at all. A record with "T123" shows "交易号：T123" before and after. A test should bind an empty-trade-number item and then a "T123" item into the same holder, and check that the view goes from GONE to VISIBLE with the right text.

@@ -39,13 +39,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConsumptionDetailItemBean.AccountConsumptionBean item) {
-        // The trade number and amount go through String.format, so a null value appears as the
-        // text null instead of failing.
+        // The amount goes through String.format, so a null value appears as the text null
+        // instead of failing.
         helper.setText(R.id.account_detail_consumption_title_tv, item.getTitle())
-                .setText(R.id.account_detail_consumption_trade_no_tv
-                        , String.format("交易号：%s", item.getTradeNo()))
                 .setText(R.id.account_detail_consumption_time_tv, item.getTime())
                 .setText(R.id.account_detail_consumption_money_tv, String.format("-%s", item.getMoney()));
+        bindTradeNo(helper, item.getTradeNo());
         TextView seeOrderTv = helper.getView(R.id.account_detail_consumption_to_pay_order_tv);
         // Both branches set visibility explicitly because rows are recycled; without the GONE
         // case, a reused row could keep the link from an earlier record.
@@ -54,6 +53,18 @@
         } else {
             seeOrderTv.setVisibility(View.VISIBLE);
             click2SeeOrderDetail(seeOrderTv, item.getOrderId());
+        }
+    }
+
+    private void bindTradeNo(@NonNull BaseViewHolder helper, String tradeNo) {
+        // Hidden when there is no trade number; both branches set visibility because rows are
+        // recycled.
+        TextView tradeNoTv = helper.getView(R.id.account_detail_consumption_trade_no_tv);
+        if (StringUtils.isEmpty((CharSequence) tradeNo)) {
+            tradeNoTv.setVisibility(View.GONE);
+        } else {
+            tradeNoTv.setVisibility(View.VISIBLE);
+            tradeNoTv.setText(String.format("交易号：%s", tradeNo));
         }
     }
 
